Tour bookings always report the device's current time zone as the tenant's. An app that knows the tenant's real zone, for example from a profile, has no way to send it. Let the repository be set up with its own zone, keeping today's behaviour otherwise.

Both `scheduleTour` and `scheduleTourSus` fill `tenantTimeZone` with `Calendar.getInstance().timeZone.id` while they build the `TourBookingRequest`. The field describes the tenant, but the value describes the device, and nothing in the constructor can change that. For a tenant who lives in `America/New_York` and books on a device set to `Europe/Berlin`, both methods send `Europe/Berlin`.

The choice belongs in the constructor, because one setting then covers both booking methods and their signatures, which are overrides, stay untouched. An extra argument on the methods would also require a change to `TourBookingRepository`. I make the setting a function returning the id instead of a plain `String`. A `String` default would be read once at construction, whereas today the zone is read for every booking, and a long-lived repository has to keep following a device that changes zone. With the default function, the example above still sends `Europe/Berlin`; with one that returns `America/New_York`, both methods send `America/New_York`.

The component and the factory that create this class are Java and pass exactly three arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument version. The new parameter therefore goes last. The file's opening comment says the device's zone is always added, so it has to be reworded.

The supplied function runs while the request is built. In `scheduleTourSus` that happens outside the error handling, so an exception from it reaches the caller directly instead of becoming a `Failure`; the parameter's documentation should say so. I do not validate the id. The start times still go through `convertTimestampsToISOs` unchanged, and whether those strings carry an offset of their own still has to be checked before an app relies on a differing zone. A test should capture the request from both methods with a fixed id, and with a function whose result changes between two bookings. It should also confirm that the default sends the device's zone.

@@ -3,7 +3,8 @@
  * wraps the results in Outcome. The Rx methods pass network errors through as stream errors. The
  * suspending methods run on the IO dispatcher and turn any error thrown there into a Failure via
  * Reason.from. Both booking methods build the same request: they map start timestamps to ISO
- * strings and add the device's current time zone id.
+ * strings and add a time zone id, which is the device's current one unless the constructor is
+ * given another source for it.
  */
 package com.selmeria.api.repository
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-class TourBookingRepositoryImpl(
+/**
+ * @param timeZoneId Returns the tenant's time zone id to send with a booking. It is called for each
+ * booking request, so the default follows a device whose time zone changes. It runs while the
+ * request is built, so an error thrown by it reaches the caller as an exception.
+ */
+class TourBookingRepositoryImpl @JvmOverloads constructor(
   private val api: TourBookingApi,
   private val tourAvailabilityMapper: TourAvailabilityMapper,
   private val dispatchers: CoroutineDispatchers,
+  private val timeZoneId: () -> String = { Calendar.getInstance().timeZone.id },
 ) : TourBookingRepository {
 
   /**
@@ -71,7 +78,7 @@
     api.scheduleTour(
       TourBookingRequest(
         startOnISOs = convertTimestampsToISOs(requestedTours.startOnTimes),
-        tenantTimeZone = Calendar.getInstance().timeZone.id,
+        tenantTimeZone = timeZoneId(),
         buildingId = requestedTours.buildingId,
         floorplanId = requestedTours.floorplanId,
         type = requestedTours.type.identifier,
@@ -93,7 +100,7 @@
     // The request is built on the caller's context, outside the error handling
     val request = TourBookingRequest(
       startOnISOs = convertTimestampsToISOs(requestedTours.startOnTimes),
-      tenantTimeZone = Calendar.getInstance().timeZone.id,
+      tenantTimeZone = timeZoneId(),
       buildingId = requestedTours.buildingId,
       floorplanId = requestedTours.floorplanId,
       type = requestedTours.type.identifier,
